CountryFlags starts flag downloads and is the event listener for them, but it discards every ready and error event it gets. A screen that triggers a fetch through it has no way to learn that a flag has arrived or failed, short of checking again later.

Let other code register interest with CountryFlags and receive the ready and error events it receives, with the same arguments. It must be possible to unregister, and registering twice must not deliver twice. One misbehaving listener must not affect the others or the download. With nobody registered, behaviour stays as it is.

CountryFlags implements FlagImageEventListener, yet both of its callbacks, FlagReadyEvent and ErrorEvent, have empty bodies, and the comment above them says outright that they do nothing. The object therefore sits at the one point where news about a flag arrives, and the news stops there. The only trace of progress it keeps is retrievingFlags, which says that a download has started and not been reported back, but not whether it worked.

That matters because the fetches are started away from the code that shows flags. LoginAttemptsTask calls getAllFlags after obtaining the instance, while MobileApiLocations and MobileRateLocations only ask haveTheFlag. Whoever gets false from that question has nothing to wait on. The useful information, a file name with its Bitmap or a request with its ErrorData, is already handed to this class, so passing it on is a small step.

I reuse FlagImageEventListener as the type that callers register. It already has exactly the two methods needed, with the right arguments, and a class that listens to a flag download directly can be registered here unchanged. A new interface would only repeat those signatures. I also prefer a list of listeners to a single settable one: the callers go through createInstance or getInstance for this object, so two screens could easily want events at once, and a single slot would let the second silently displace the first.

For the list I choose CopyOnWriteArrayList. Downloads probably report back from a different thread than the one registering, though which thread delivers the events still has to be checked in FlagImage. Even on one thread, a listener may well want to remove itself as soon as its flag arrives, and with a plain ArrayList that would disturb the loop delivering the event. Registrations are rare and few, so copying on write costs nothing worth mentioning. Its addIfAbsent also settles the double registration question without a separate check.

Today a callback into this class cannot throw, because there is nothing in it. Once it calls foreign code it can, and the exception would travel into whatever delivers the event. I therefore catch around each listener separately and log at level 1, much as errors are handled elsewhere in this class. Catching around the whole loop would protect the download but would let the first failing listener starve those after it. The loop runs on the thread that delivers the event, so a listener that touches views has to switch to the main thread itself; I do not want to impose a Handler on every user.

Take FlagReadyEvent("FR.png", bitmap) with one listener that wants it. Under the present lines the call returns and nothing happens. Under the new ones that listener's FlagReadyEvent gets "FR.png" and the same bitmap, once, even if it was added twice. With two listeners where the first throws, the exception is logged and the second still gets its call. With an empty list the loop body never runs, which is the present behaviour.

The pending list stays out of this. The existing comment says a country leaves retrievingFlags only through flagRetrievalReceived, and that remains true: neither callback touches it, so a listener must not take an event as proof that the country is already off the list. The first half of that comment becomes false, however, and has to say that events are passed on. Since the instance holds strong references to its listeners, the removal method needs a comment too, warning that a screen which forgets to unregister is kept alive.

A test can call the two callbacks directly on an instance and needs no network. It should pin down that both events reach every listener with the arguments untouched, that a duplicate registration yields one call, that a removed listener gets none, that a listener removing itself during delivery does not upset the others, and that a throwing listener neither blocks the next one nor lets its exception out. It should also check that retrievingFlags is the same before and after either callback.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.synovo.um.android.api.com.MobileApi;
 import net.synovo.um.android.api.com.cacheContent.CacheRateLocations;
@@ -35,6 +36,11 @@
 	 * flagRetrievalReceived. getAllFlags uses it to skip duplicate requests.
 	 */
 	ArrayList<String>retrievingFlags;
+	
+	/**
+	 * Listeners that are passed the flag events. A listener may remove itself during delivery.
+	 */
+	private CopyOnWriteArrayList<FlagImageEventListener>flagListeners;
 	String drawableLevel;
     double density;
     String flagPath;
@@ -87,6 +93,7 @@
 		flagPath = GlobalMobile.getInstance(theContext).getGlobalStringValue("ImageDisplayType","");
 		
 		retrievingFlags = new ArrayList<String>();
+		flagListeners = new CopyOnWriteArrayList<FlagImageEventListener>();
 		
 	}
 	
@@ -202,18 +209,55 @@
 	}
 	
 	/**
-	 * Ready and error callbacks do nothing here; a country leaves retrievingFlags only through
-	 * flagRetrievalReceived.
+	 * The listener gets every ready and error event this object receives, on the thread that
+	 * delivers it. Adding the same listener again has no effect.
+	 */
+	public void addFlagListener(FlagImageEventListener listener){
+		
+		flagListeners.addIfAbsent(listener);
+		
+	}
+	
+	/**
+	 * Listeners are held until removed here, so a screen should remove its own when it closes.
+	 */
+	public void removeFlagListener(FlagImageEventListener listener){
+		
+		flagListeners.remove(listener);
+		
+	}
+	
+	/**
+	 * Ready and error callbacks are only passed on to the added listeners; a country leaves
+	 * retrievingFlags only through flagRetrievalReceived.
 	 */
 	@Override
 	public void FlagReadyEvent(String flagFile, Bitmap flagImage) {
 	
+		for (FlagImageEventListener listener : flagListeners){
+			
+			try {
+				listener.FlagReadyEvent(flagFile, flagImage);
+			}catch (Exception exp){
+				Logger.log("CountryFlags:FlagReadyEvent:Error:"+exp.toString(),1);
+			}
+			
+		}
 		
 	}
 
 	@Override
 	public void ErrorEvent(String currentRequest, ErrorData err) {
 	
+		for (FlagImageEventListener listener : flagListeners){
+			
+			try {
+				listener.ErrorEvent(currentRequest, err);
+			}catch (Exception exp){
+				Logger.log("CountryFlags:ErrorEvent:Error:"+exp.toString(),1);
+			}
+			
+		}
 		
 	}
 
